On the chat bubble screen, tapping a second style before the server has answered the first sends two independent requests. Their replies may arrive in either order, and whichever success comes last is saved on the phone, so the saved bubble can differ from the last one tapped or from what the server holds. The screen also closes on the first success, while the other choice is still undecided.

Quick taps should settle on the last style chosen, with the screen closing only once that choice is accepted. Tapping the style already being sent should not send it again.

Every tap in the grid goes straight to MyEditChatBox, which builds a body with box_id and posts it at once. Nothing remembers that an earlier post is still unanswered. Each callback captures its own box_id, writes it to appChatBox on a 200 and calls finish(). With one tap that is fine. With two quick taps there are two live callbacks that know nothing of each other, and the stored value belongs to whichever success is delivered last.

Take a tap on style 5 followed at once by a tap on style 9. Today both posts go out. If the reply for 9 arrives first, 9 is stored and the screen closes; then the reply for 5 arrives and overwrites the stored value with 5. The user's last choice was 9, and the server may have handled the two posts in either order, so the phone and the server can disagree. Nothing on this screen puts that right until a style is picked again.

The simplest cure would be to ignore taps while a post is under way, but then the tap on 9 would vanish without a word and 5 would win. Numbering the requests and ignoring stale replies would repair the stored value only, because the server would still receive two overlapping posts. I prefer to let one request be outstanding at a time and to remember the latest style tapped in the meantime. That keeps the last tap as the winner and gives the server the choices in the order they were made.

With that in place, the same two taps send 5 and hold 9. When 5 is answered with 200, it is stored, its message is shown, and 9 is posted instead of the screen closing. When 9 is answered with 200, it is stored and the screen closes. Storing 5 in between is deliberate: the server has accepted it, so if 9 is then refused the phone still holds the last value known to be accepted, and the screen stays open for another try. The price is that the second style waits for one reply before it goes out.

Repeated taps need a rule as well. A double tap on 5 currently sends two posts. Now the second tap is held as 5, and when the reply for 5 comes in, the held id equals the finished one, so nothing more is sent and the screen closes on success. The same rule covers 5, 9, 5: only the latest held id counts, and it matches what was just sent. If 5 fails after a double tap, it is not retried automatically; the message appears and the user can tap again.

The failure paths must release the hold too, otherwise one network error would block the grid for good. A refusal and a request error both show their message as they do now and then send a different held style if there is one. I clear the busy flag as the first step in each callback, before the reply is parsed, so a problem with the reply text cannot leave it set. Starting a request also clears the held id, so an old choice can never follow a newer one.

Zero can stand for "nothing held" because the bubble ids run from 1 to 15. I put the check inside MyEditChatBox and not in the tap listener, so its signature stays as it is and any other call gets the same ordering. The settings screen opens this one with a plain startActivity, so no result depends on when it closes. The callbacks and the taps probably all run on the main thread, as the callbacks already show toasts and call finish(), so plain fields are enough. Two comments say that every tap sends a request, and they have to be reworded.

A test should hold back replies and count posts. Taps on 5 and 9 should give one post until 5 is answered, then a second with 9, and end with 9 stored and the screen closed. Two taps on 5 should give a single post. With 5 accepted and 9 refused, 5 should remain stored and the screen stay open. An error on 5 with 9 held should still send 9, and an error with nothing held should leave the next tap able to send.

@@ -3,8 +3,9 @@
  * ChatBubblesBean carries a numeric id from 1 to 15, a label, a text color, an icon and a
  * background color, and only the id is sent anywhere. A tap posts that id as box_id to the server.
  * When the reply's result code is 200, the id is also stored in shared preferences under
- * appChatBox and the screen closes. There is no separate confirm step, so every tap sends a
- * request.
+ * appChatBox and the screen closes. There is no separate confirm step, so a tap sends a request
+ * by itself. Only one request is under way at a time: a style tapped meanwhile waits for the
+ * reply, and the screen then stays open until that later choice has been answered too.
  */
 package com.seldetra.tdplp.activity;
 
@@ -58,6 +59,16 @@
      */
     List<ChatBubblesBean> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a style is posted until its reply or error arrives.
+     */
+    private boolean sending = false;
+
+    /**
+     * The id tapped last while a request was under way, or 0 when there is none.
+     */
+    private int waitingBoxId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_bubbles;
@@ -99,8 +110,9 @@
         bubblesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // For example, tapping position 4 reads the fifth entry and sends box_id 5. Each
-                // tap sends its own request, even for the style already in use.
+                // For example, tapping position 4 reads the fifth entry and sends box_id 5. The
+                // style already in use is sent like any other. During a running request the tap
+                // is only remembered.
                 MyEditChatBox(mList.get(position).getId());
             }
         });
@@ -113,8 +125,28 @@
         }
     }
 
+    /**
+     * Sends the style that was tapped while doneBoxId was under way. Returns false when there is
+     * none, or when it is the same style that has just been answered.
+     */
+    private boolean sendWaiting(int doneBoxId) {
+        if (waitingBoxId == 0 || waitingBoxId == doneBoxId) {
+            return false;
+        }
+        MyEditChatBox(waitingBoxId);
+        return true;
+    }
+
     //更换气泡
     public void MyEditChatBox(final int box_id) {
+        if (sending) {
+            // Only the latest choice matters, so it replaces any earlier one still waiting.
+            waitingBoxId = box_id;
+            return;
+        }
+        sending = true;
+        waitingBoxId = 0;
+
         Map<String, Object> map = new HashMap<>();
         map.put("box_id", box_id);
 
@@ -125,24 +157,31 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        sending = false;
                         StrBean strBean = gson.fromJson(s, StrBean.class);
                         if (strBean.getResultCode() == 200) {
                             //更新气泡
                             SPUtil.putInt(ChatBubblesActivity.this, "appChatBox", box_id);
                             ToastUtils(strBean.getMessage());
-                            finish();
+                            // The screen closes only when no later choice is left to send.
+                            if (!sendWaiting(box_id)) {
+                                finish();
+                            }
                         } else {
                             // A non-200 reply keeps the screen open, so another style can be
                             // tried.
                             ToastUtils(strBean.getMessage());
+                            sendWaiting(box_id);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        sending = false;
                         // A request error also keeps the screen open and leaves the stored value
                         // unchanged.
                         ToastUtils(e.getMessage());
+                        sendWaiting(box_id);
                     }
                 });
     }
